Bad values from the shipped config or the game page crash the game or go straight through. A config without a numeric app id throws during start-up instead of showing the "初始化失败" tip. A login that comes back without a uid or token, or a build without a game address, loads a page with "uid=null". A pay request with an empty, non-numeric, NaN, infinite, zero or negative amount, with no order id, or with no logged-in user either throws or reaches the pay screen. Each of these should be refused with a short message, and nothing broken should be sent on.

`initNormalgame` reads the shipped config and passes `Integer.parseInt(config.appid)` straight into `SjyxSDK.init`. If `SjyxUtils.getConfig` returns null, or the id is empty or not a number, the method throws before the SDK hears anything. `tipView` was handed in precisely so that a start-up failure can be shown, yet only a failure reported by the SDK itself reaches `showTip("初始化失败")`. A broken config is the same failure as far as the player is concerned, so it should produce the same tip and stop there.

I read the id in a small private helper. It returns the parsed value, or -1 when the config is missing, the id is empty, or `NumberFormatException` is thrown. `initNormalgame` treats any value of 0 or below as unusable and also rejects an empty `appkey`. In both cases it shows "初始化失败" and returns without calling `init`. I accept that this turns a 0 or negative id into a refusal. Such an id cannot name a real app, and the SDK would only refuse it later and less clearly. With appid "abc" the current code throws a `NumberFormatException` out of `initNormalgame`. With the guard, the tip reads "初始化失败" and nothing else happens. `activity`, `webView` and `tipView` are still assigned before the check, so `showTip` has its view.

The login callback has a similar gap. `onSuccess` builds the page address from `AppConfig.h5GameUrl` and `Uri.encode(user.uid)` / `Uri.encode(user.token)`. `Uri.encode(null)` returns null, and string concatenation then writes the literal text "null". A user whose uid came back null therefore gets a game page loaded with "uid=null&token=...". The page will probably fail its own check in a confusing way. If `h5GameUrl` is null, `url.contains` throws.

I guard `onSuccess`: a null user, an empty uid, an empty token or an empty game address all produce the existing "登录失败，点击屏幕重试" tip and a return. In that case the page is not loaded, the ad SDK does not hear about the user, and the float button is not shown. Reusing the existing login-failure text keeps the retry path the player already knows. The splash tap probably calls `loginNormalgame` again, so nothing new is needed for retrying.

I considered logging the SDK out in that case so that `onLogout` shows the splash. But that would run `ucSdkDestoryFloatButton` and `startWelcome` as a side effect of what is really a bad reply, and it might loop if the SDK keeps answering the same way. A tip with a manual retry is the smaller behaviour.

`DataForPay` is where input from the page matters most. It is called with whatever strings the page passes. `Float.parseFloat(amount)` throws on null, "" or "6元". That exception escapes a call that probably comes through the JavaScript bridge, where nothing catches it. `parseFloat` also accepts "NaN" and "Infinity", and "1e40" overflows to infinity. Each of those values would be handed to `order.setAmount` and shown on the pay screen. Zero and negative amounts go through as well. An empty `cpOrderID` also goes through, and the server then has no bill number to match the payment against. Finally, when nobody is logged in, the order is built with a null uid via `user == null ? null : user.uid` and sent anyway.

I considered making the amount parser lenient, for example stripping a currency sign or accepting a comma as the decimal mark. I rejected that. The amount decides what the player is charged, so guessing at a malformed value is worse than refusing it. The page is the party that has to send a plain number.

So I add a second helper that parses the amount. It returns -1 for an empty string, for a `NumberFormatException`, and for NaN or infinite results. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` needs a newer Android API level than the others.

`DataForPay` then refuses the order when the user or uid is missing, when the parsed amount is 0 or below, or when `cpOrderID` is empty. A valid order is built with `user.uid` and the parsed amount. Every other field is passed on exactly as before, and so is the call to `SjyxSDK.getInstance().payment(activity, order)`.

For example, an amount of "" today throws `NumberFormatException` from `DataForPay`. Afterwards it shows "支付金额有误" and no order is made. An amount of "6" with order id "A1" for a logged-in user still produces an order of 6.0 carrying billNo "A1", as it does today.

The refusal message needs somewhere to appear. `showTip` writes into `tipView`, which belongs to the start-up and login screen and is probably not on screen while the game runs. A short `Toast` is the plain platform way to tell the player that a purchase did not start. Because the bridge probably calls `DataForPay` off the UI thread, the toast is posted through `activity.runOnUiThread`. It is skipped when the activity is null or finishing, since a toast on a dying window is useless. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

I deliberately leave `productNumber` and `gradeName` alone, because the doc comment already says they play no part in the order. I also leave `setExtData` unchanged. Blank role fields there are a reporting matter rather than something that breaks the game, and it never parses numbers from the page. The doc comments of `initNormalgame`, `loginNormalgame` and `DataForPay` gain a sentence each about what is now refused, so that they describe what the methods do.

Tests should pin down several things. An appid of null, "", "abc", "0" or "-3", or an empty appkey, leads to the "初始化失败" tip with no call to `init`, while "123" with a key still initialises with 123. A login reply with no uid or token, or an empty game URL, loads no page and shows the login tip. A pay amount of null, "", "6元", "NaN", "Infinity", "1e40", "0" or "-1" produces no order. An empty order id, or no logged-in user, produces no order either. Amounts like "6", "0.01" and " 6 " still reach `payment` with 6.0, 0.01 and 6.0. The last one works because `parseFloat` already tolerates surrounding spaces today.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf.cfadsdk.bean.CfAdConfig;
 import com.cf.cfadsdk.common.CfAd;
@@ -60,14 +62,20 @@
 
     /**
      * Starts the SDK with the app id and key of the shipped config (assets/cfad_config.json), then
-     * logs in. tipView, when given, tells a failure.
+     * logs in. tipView, when given, tells a failure; a config that is missing, whose app id is not a
+     * positive number, or whose key is empty fails the same way, without starting the SDK.
      */
     public void initNormalgame(Activity act, WebView wv, JsSdk js, TextView tipView) {
         activity = act;
         webView = wv;
         this.tipView = tipView;
         CfAdConfig config = SjyxUtils.getConfig(act);
-        SjyxSDK.getInstance().init(act, Integer.parseInt(config.appid), config.appkey, new InitListener() {
+        int appId = parseAppId(config);
+        if (appId <= 0 || TextUtils.isEmpty(config.appkey)) {
+            showTip("初始化失败");
+            return;
+        }
+        SjyxSDK.getInstance().init(act, appId, config.appkey, new InitListener() {
             @Override
             public void Success(String msg) {
                 loginNormalgame();
@@ -82,13 +90,19 @@
 
     /**
      * Logs in; the game page then loads, and the ad SDK hears the user. Any logout (the page's, or
-     * the SDK's own) shows the splash, whose tap logs in again.
+     * the SDK's own) shows the splash, whose tap logs in again. A login that brings no uid or token,
+     * or a build without a game address, loads nothing and tells the failure as a failed login.
      */
     public void loginNormalgame() {
         SjyxSDK.getInstance().login(activity, new LoginListener() {
             @Override
             public void onSuccess(UserInfo user) {
                 String url = AppConfig.h5GameUrl;
+                if (user == null || TextUtils.isEmpty(user.uid) || TextUtils.isEmpty(user.token)
+                        || TextUtils.isEmpty(url)) {
+                    showTip("登录失败，点击屏幕重试");
+                    return;
+                }
                 webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "uid=" + Uri.encode(user.uid)
                         + "&token=" + Uri.encode(user.token));
                 CfAd.getInstance().loginOuter("" + AppConfig.appId, "", user.uid, user.userName);
@@ -116,6 +130,20 @@
         }
     }
 
+    /**
+     * The app id of the shipped config, or -1 when the config is missing or its id is not a number.
+     */
+    private static int parseAppId(CfAdConfig config) {
+        if (config == null || TextUtils.isEmpty(config.appid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(config.appid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void logout() {
         SjyxSDK.getInstance().logout();
     }
@@ -123,15 +151,30 @@
     /**
      * The order of the current user. The pay screen sells the amount: the product number (the
      * page's multiple) and the grade name (the product name again) have no place in it.
+     * No order is made, and a short message says why, when no user is logged in, when the amount is
+     * empty, not a number, not finite or not above zero, or when the order id is empty.
      */
     public void DataForPay(String amount, String cpOrderID, String extraInfo, String productName, String serverID,
                            String roleName, String level, String partyRoleId, String partyRoleName, String gradeName,
                            String productCode, int productNumber) {
         UserInfo user = UserManager.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.uid)) {
+            refusePay("请先登录");
+            return;
+        }
+        float money = parseAmount(amount);
+        if (money <= 0) {
+            refusePay("支付金额有误");
+            return;
+        }
+        if (TextUtils.isEmpty(cpOrderID)) {
+            refusePay("订单号有误");
+            return;
+        }
         PaymentInfo order = new PaymentInfo();
-        order.setUid(user == null ? null : user.uid);
+        order.setUid(user.uid);
         order.setBillNo(cpOrderID);
-        order.setAmount(Float.parseFloat(amount));
+        order.setAmount(money);
         order.setProductname(productName);
         order.setProductId(productCode);
         order.setServerId(serverID);
@@ -141,6 +184,36 @@
         order.setGameuid(partyRoleName);
         order.setExtraInfo(extraInfo);
         SjyxSDK.getInstance().payment(activity, order);
+    }
+
+    /**
+     * The page's amount as a number, or -1 when it is missing, not a number, or not finite.
+     */
+    private static float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            float money = Float.parseFloat(amount);
+            return Float.isNaN(money) || Float.isInfinite(money) ? -1 : money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the player why a pay request did not open the pay screen.
+     */
+    private void refusePay(final String tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
